Every typed value that UDRLMInfo reads or writes at an offset (int, short, float, double, long, BigDecimal, Date) comes as a plain pair and a Swap pair with identical signatures. Callers that decide at run time whether byte swapping is needed must repeat the same branch at every call. Nothing ties the read and write choices together, so pairing readIntSwap with writeInt compiles without complaint. Add a way for a caller to pass the swap decision as an argument and have the right native form chosen, for every type that has a read/write Swap pair. Existing native methods stay untouched.

The class is a flat list of static native declarations. Near the end sits a long run of typed accessors that read or write a value at an offset behind a jlm_handle. For int, short, float, double, long, BigDecimal and Date there are four calls each: readXSwap, writeXSwap, readX and writeX. The Swap and plain forms of each have the same parameter lists. The comment over the int group already says the weak spot: the compiler cannot check which one is chosen, and the choice rests on the caller.

In practice the swap decision is probably a run-time fact. It most likely depends on the client connection, and the class exposes getClientSwapFlag(long jlm_handle) returning a boolean. So any caller that handles both cases writes something like "swap ? readIntSwap(h, buf, off) : readInt(h, buf, off)" at every read. It writes the same again for every write, and once per type. That repetition is where mistakes creep in. A writeIntSwap placed next to a readInt, or a copy-pasted branch with the two arms reversed, type-checks fine. Nothing catches it until bytes come out wrong on the server side.

What I want is a small feature: a Java-side entry point per value type that takes the swap decision as a trailing boolean and forwards to the matching native. A caller then computes its flag once, passes it through, and each call names one method instead of two. The read and write forms for a type then sit under the same name pattern, so mismatches are easier to spot in review.

The first design the file suggests is an overload: readInt(long, int[], int, boolean) next to the existing native readInt(long, int[], int). I am not doing that. The names here are JNI entry points. When a native name is overloaded, the header generator switches to the long, signature-mangled symbol names for that name. The VM does try the short name first, so the existing library would probably still link. But I do not want symbol lookup for readInt, writeInt and the rest to depend on that. Distinct names keep every native declaration and its symbol exactly as they are. So the new methods are readIntSwapIf, writeIntSwapIf, and the same for Short, Float, Double, Long, BigDecimal and Date. The suffix reads as "swap if the flag says so", which matches what they do.

The second option is a helper that takes only the handle and asks getClientSwapFlag itself. That is tempting, but I do not know from this file that the client swap flag is the only thing that should drive the Swap forms. It also adds a native round trip per value, which matters for code reading many fields at offsets. Taking a plain boolean leaves the policy with the caller. A caller that wants the client flag can fetch it once and pass it along.

Each helper is a plain static method with a one-line body: a conditional that calls the Swap native when swap is true and the plain native otherwise. It returns that native's int result unchanged. No argument is touched, reordered or checked, and no extra state is kept. The class still has no fields. For an example, take readIntSwapIf(h, buf, 0, true). It calls readIntSwap(h, buf, 0) and returns whatever that returns. readIntSwapIf(h, buf, 0, false) calls readInt(h, buf, 0). Likewise writeDoubleSwapIf(h, 2.5, 8, false) is exactly writeDouble(h, 2.5, 8), and with true it is writeDoubleSwap(h, 2.5, 8). Today a caller gets the same results only by writing both branches itself.

The byte-array types follow their own native parameter names. readLongSwapIf takes (jlm_handle, byte[] b, int o_offset, boolean swap) and writeLongSwapIf takes (jlm_handle, byte[] lng, int offset, boolean swap). The BigDecimal and Date helpers take b_buffer and offset for reads and value and offset for writes, as their natives do. Keeping the native parameter names makes the forwarding easy to check by eye.

Placement matters for readability more than for the compiler. I put each pair of helpers right after that type's writeX declaration, inside the group it serves and before the ToByteArray form. For int that means between writeInt and the comment that introduces writeIntToByteArray, so that comment still sits directly above the method it describes. The other groups have no such comment in the way.

Two comments become false and need mending. The header comment opens by saying the file declares static native methods with no Java bodies. That stops being entirely true, so it should say the file is mostly natives with a few plain Java helpers that choose between the plain and Swap forms. The comment over the int group says the choice rests on the caller. That is still true of the raw natives, but it should now point at the SwapIf helpers as the way to pass the choice as an argument. The header's statement about UnsatisfiedLinkError stays true: the helpers need no symbols of their own, but they call natives, so the library must still be loaded before they are used.

Scope edges: readIntervalSwap and readInterval have no write counterparts. The timestamp writers, writeTimestamptoBytesSwap and writeTimestamptoBytes, take a byte array, an int value and a count rather than a value and an offset, and there is no matching reader. Neither forms a read/write Swap pair like the others, so I leave them alone and keep the task worded as covering the types that have such a pair. readString, readBoolean, readBlob, readBytes and readPointer have no Swap form at all, so there is nothing to choose between.

Compatibility is simple. No existing declaration changes name, parameters, modifiers or return type, so every current caller compiles and behaves as before. That includes getNewPathFlag, addJarToList, getJarRemoveFlag, getDoubleInputParamValue, fillColArray, getIntInputParamValue and getDBAThread as other classes use them. The new names do not collide with anything already declared. No protocol, byte layout or native symbol moves. The helpers are public static like everything else here, since the callers live in this package and in stubs outside it.

For tests, the natives cannot run outside the server process. A test therefore belongs where the library is loaded, or uses a test double for the native layer if one exists. It should check, for each of the seven types and for both read and write, that swap true reaches the Swap native and swap false reaches the plain one. It should check that the int result comes back unchanged, including a negative status. For the array-filling reads, it should check that the caller's buffer is the one filled at the given offset. It is also worth checking that none of the helpers calls getClientSwapFlag, since that policy stays with the caller.

@@ -1,6 +1,7 @@
 /*
- * Declares, as static native methods with no Java bodies, the bridge between Java code and the
- * server side of a routine call. getJavaLangStruct maps a routine handle to a long. Most other
+ * Declares, mostly as static native methods with no Java bodies, the bridge between Java code and
+ * the server side of a routine call. A few plain Java helpers choose between the plain and Swap
+ * forms of the typed read and write calls. getJavaLangStruct maps a routine handle to a long. Most other
  * methods take a long named jlm_handle to read routine metadata, fetch input parameters, store
  * outputs, convert column data, and read or write typed values at an offset. The class has no
  * fields, so any state lives on the native side behind the long values passed in. The native
@@ -166,14 +167,26 @@
 
     /**
      * Each value type below comes as a read/write pair plus a Swap pair with identical parameters,
-     * so the compiler cannot check which one is chosen; that choice rests on the caller. Reads
-     * take an array plus o_offset, and writes take the value plus an offset.
+     * so the compiler cannot check which one is chosen among the natives. The SwapIf helpers after
+     * each group take that choice as a trailing boolean swap and call the Swap form when it is
+     * true, the plain form otherwise. Reads take an array plus o_offset, and writes take the value
+     * plus an offset.
      */
     public static native int readIntSwap(long jlm_handle, int[] o_buffer, int o_offset);
     public static native int writeIntSwap(long jlm_handle, int value, int offset);
 
     public static native int readInt(long jlm_handle, int[] o_buffer, int o_offset);
     public static native int writeInt(long jlm_handle, int value, int offset);
+    public static int readIntSwapIf(long jlm_handle, int[] o_buffer, int o_offset,
+                                    boolean swap) {
+        return swap ? readIntSwap(jlm_handle, o_buffer, o_offset)
+                    : readInt(jlm_handle, o_buffer, o_offset);
+    }
+    public static int writeIntSwapIf(long jlm_handle, int value, int offset,
+                                     boolean swap) {
+        return swap ? writeIntSwap(jlm_handle, value, offset)
+                    : writeInt(jlm_handle, value, offset);
+    }
     /**
      * The ToByteArray forms take a Java byte array in place of the jlm_handle.
      */
@@ -184,6 +197,16 @@
 
     public static native int readShort(long jlm_handle, short[] o_buffer, int o_offset);
     public static native int writeShort(long jlm_handle, short value, int offset);
+    public static int readShortSwapIf(long jlm_handle, short[] o_buffer, int o_offset,
+                                      boolean swap) {
+        return swap ? readShortSwap(jlm_handle, o_buffer, o_offset)
+                    : readShort(jlm_handle, o_buffer, o_offset);
+    }
+    public static int writeShortSwapIf(long jlm_handle, short value, int offset,
+                                       boolean swap) {
+        return swap ? writeShortSwap(jlm_handle, value, offset)
+                    : writeShort(jlm_handle, value, offset);
+    }
     public static native int writeShortToByteArray(byte[] array,short value,int offset);
 
     public static native int readFloatSwap(long jlm_handle, float[] o_buffer, int o_offset);
@@ -191,6 +214,16 @@
 
     public static native int readFloat(long jlm_handle, float[] o_buffer, int o_offset);
     public static native int writeFloat(long jlm_handle, float value, int offset);
+    public static int readFloatSwapIf(long jlm_handle, float[] o_buffer, int o_offset,
+                                      boolean swap) {
+        return swap ? readFloatSwap(jlm_handle, o_buffer, o_offset)
+                    : readFloat(jlm_handle, o_buffer, o_offset);
+    }
+    public static int writeFloatSwapIf(long jlm_handle, float value, int offset,
+                                       boolean swap) {
+        return swap ? writeFloatSwap(jlm_handle, value, offset)
+                    : writeFloat(jlm_handle, value, offset);
+    }
     public static native int writeFloatToByteArray(byte[] array,float value,int offset);
 
     public static native int readDoubleSwap(long jlm_handle, double[] o_buffer, int o_offset);
@@ -198,6 +231,16 @@
 
     public static native int readDouble(long jlm_handle, double[] o_buffer, int o_offset);
     public static native int writeDouble(long jlm_handle, double value, int offset);
+    public static int readDoubleSwapIf(long jlm_handle, double[] o_buffer, int o_offset,
+                                       boolean swap) {
+        return swap ? readDoubleSwap(jlm_handle, o_buffer, o_offset)
+                    : readDouble(jlm_handle, o_buffer, o_offset);
+    }
+    public static int writeDoubleSwapIf(long jlm_handle, double value, int offset,
+                                        boolean swap) {
+        return swap ? writeDoubleSwap(jlm_handle, value, offset)
+                    : writeDouble(jlm_handle, value, offset);
+    }
     public static native int writeDoubleToByteArray(byte[] array,double value,int offset);
 
     /**
@@ -219,6 +262,16 @@
 
     public static native int readLong(long jlm_handle, byte[] b, int o_offset);
     public static native int writeLong(long jlm_handle, byte[] lng, int offset);
+    public static int readLongSwapIf(long jlm_handle, byte[] b, int o_offset,
+                                     boolean swap) {
+        return swap ? readLongSwap(jlm_handle, b, o_offset)
+                    : readLong(jlm_handle, b, o_offset);
+    }
+    public static int writeLongSwapIf(long jlm_handle, byte[] lng, int offset,
+                                      boolean swap) {
+        return swap ? writeLongSwap(jlm_handle, lng, offset)
+                    : writeLong(jlm_handle, lng, offset);
+    }
     public static native int writeLongToByteArray(byte[] array,byte[] lng,int offset);
 
     public static native int readBigDecimalSwap(long jlm_handle, byte[] b_buffer, int offset);
@@ -226,6 +279,16 @@
 
     public static native int readBigDecimal(long jlm_handle, byte[] b_buffer, int offset);
     public static native int writeBigDecimal(long jlm_handle, byte[] value, int offset);
+    public static int readBigDecimalSwapIf(long jlm_handle, byte[] b_buffer, int offset,
+                                           boolean swap) {
+        return swap ? readBigDecimalSwap(jlm_handle, b_buffer, offset)
+                    : readBigDecimal(jlm_handle, b_buffer, offset);
+    }
+    public static int writeBigDecimalSwapIf(long jlm_handle, byte[] value, int offset,
+                                            boolean swap) {
+        return swap ? writeBigDecimalSwap(jlm_handle, value, offset)
+                    : writeBigDecimal(jlm_handle, value, offset);
+    }
     public static native int writeBigDecimalToByteArray(byte[] array, byte[] value,int offset);
 
     public static native int readDateSwap(long jlm_handle, byte[] b_buffer, int offset);
@@ -233,6 +296,16 @@
 
     public static native int readDate(long jlm_handle, byte[] b_buffer, int offset);
     public static native int writeDate(long jlm_handle, byte[] value, int offset);
+    public static int readDateSwapIf(long jlm_handle, byte[] b_buffer, int offset,
+                                     boolean swap) {
+        return swap ? readDateSwap(jlm_handle, b_buffer, offset)
+                    : readDate(jlm_handle, b_buffer, offset);
+    }
+    public static int writeDateSwapIf(long jlm_handle, byte[] value, int offset,
+                                      boolean swap) {
+        return swap ? writeDateSwap(jlm_handle, value, offset)
+                    : writeDate(jlm_handle, value, offset);
+    }
     public static native int writeDateToByteArray(byte[] array,byte[] value, int offset);
     public static native int readBlob(long jlm_handle,byte[] b_buffer,int offset);
     public static native int writeBlob(long jlm_handle,byte[] value, int offset);
